Once the bubble has been marked as shown, the knowledge home page asks for its data again only when the grade changes. A user who keeps one grade and leaves the app in the background for hours returns to the same old icons and feed.

When the page becomes visible again, it should reload if its last load was requested at least 30 minutes ago and the page has been off screen for at least 5 minutes. A short trip away must not trigger this reload, so that readers keep their place. The existing reloads for a changed grade and an unshown bubble must stay as they are.

The decision to reload sits at the end of `onStart`. It sends `NavigationEvent.ActivityLaunch` in two cases: when `lastPaperId` differs from the current grade, and when the grade is unchanged but `bubbleShown` is still false. After that it always calls `dispatchIndexChange` with the current grade.

The second case disappears for good once `markBubbleShown` runs. The comment on that method says that no method in this class sets the flag back to false, so from then on only a grade change leads to a reload. I know that a native view holder and a container callback elsewhere in the program both call `markBubbleShown`, so this is probably the normal situation soon after the first load. The flag also lives in the companion object, so it outlasts a single fragment instance.

The result is that the age of the data plays no part in the decision. Most users probably keep the same grade for months, so for them the page can go on showing content from a launch that was sent many hours ago, for as long as the fragment stays alive. Nothing in the condition can notice that, because the fragment does not record when it last sent a launch.

The smallest remedy is to remember that time and add a third reason to reload. I store `SystemClock.elapsedRealtime()` in `lastLaunchAt` whenever an `ActivityLaunch` event goes out. Both existing branches send an identical event, so I move the sending into `sendLaunch`, which records the time and then calls the view model. That way no branch can send a launch and forget the timestamp.

I choose `elapsedRealtime` over the wall clock because it never jumps when the user or the network corrects the time, and over `uptimeMillis` because it keeps counting while the device sleeps. Sleep is exactly the period that matters here: a phone left on a table overnight must count as hours away. The value restarts at boot, but the fields live only in memory, so a stored time can never be compared with one from a later boot.

Age alone would be a poor rule, though. If someone reads the feed for a little over half an hour, opens another screen and comes straight back, the data is old by age, and a reload at that moment could replace the list they were in the middle of. So I also record `stoppedAt` in `onStop` and require a minimum time off screen. `isLaunchStale` returns true only when the age is at least `LAUNCH_MAX_AGE_MS`, which is 30 minutes, and the time away is at least `MIN_AWAY_MS`, which is 5 minutes.

Time away alone would not be right either. With only that check, a user who launches the page, leaves for six minutes and returns would trigger a request for data that is hardly older than the absence itself. The two limits cover different concerns: the age limit protects the server from needless requests, and the away limit protects the reader's place.

Another possibility that the code suggests is to set `bubbleShown` back to false after some time, since the condition already reloads while it is false. I reject that because the flag is a public static field with a meaning of its own, and code elsewhere may read it. Resetting it would also make every following `onStart` reload until something marks the bubble again, which is far more than one refresh.

Take a concrete return after a long absence. The grade is 3, `lastPaperId` is 3 and `bubbleShown` is true. The last launch went out at 1,000,000 ms, `onStop` ran at 1,600,000 ms, and `onStart` runs at 9,000,000 ms. Under the present lines the first condition is false and so is `!bubbleShown`, so no launch is sent and only `ResultCode(3)` goes out. Under the new lines the age is 8,000,000 ms against a limit of 1,800,000, and the time away is 7,400,000 ms against a limit of 300,000. `isLaunchStale` is therefore true, one launch is sent for grade 3, and `ResultCode(3)` follows as before.

Now take a short trip with the same grade and flag. The launch went out at 1,000,000 ms, the page stops at 2,900,000 ms and starts again at 2,960,000 ms. The age is 1,960,000 ms, which is past its limit, but the time away is only 60,000 ms, so no launch is sent. That matches the present behaviour, and the reader's position is not at risk from this new reason.

The first `onStart` needs some care. `lastPaperId` starts at -1, so an ordinary grade counts as changed and a launch is sent through the first branch. If the current grade is itself -1 and `bubbleShown` is already true, no launch is sent today. I keep that result by starting `lastLaunchAt` at -1 and letting `isLaunchStale` return false while it is negative, since data that was never requested cannot be old. For the same reason `stoppedAt` can start at 0: launches are sent from `onStart`, so by the time a later `onStart` reads `stoppedAt`, an `onStop` has already written it.

The timestamp marks the request and not a successful response. If the request fails, the page waits for the usual limits before this rule asks again. I accept that, because the fragment sends events and does not learn the outcome at that point, and a retry on failure would be a separate concern. How the view model handles `ActivityLaunch` still has to be checked, but the event carries the same two arguments as today, so a refresh should probably behave like the reload that already happens while the bubble is unshown.

Three comments would otherwise become false or incomplete. The overview at the top lists the reasons for a launch, the comment on `markBubbleShown` says that only a grade change reloads afterwards, and the example in `onStart` says that a second launch at grade 3 happens only while `bubbleShown` is false. I update all of them, and the comment on `onStop` now mentions the recorded time as well.

A test should control the clock and count the launches. With the grade unchanged and `bubbleShown` true, it should pin one launch when the age is exactly 1,800,000 ms and the time away is exactly 300,000 ms, and none when either value is one millisecond lower. It should also show that a refresh restarts the age, so that another six-minute absence right afterwards sends nothing. Finally, a changed grade and an unshown bubble should each still send exactly one launch after an absence of any length, and the result code should follow in every case.

@@ -5,8 +5,8 @@
  * model to load by sending NavigationEvent objects. The lifecycle callbacks forward pause, resume
  * and destroy to the listeners held in the hub. onStart registers the header panel's
  * unread-message observers and onStop removes them. onStart also sends a launch event when the
- * grade has changed or bubbleShown is still false, and then always dispatches the current grade as
- * a result code.
+ * grade has changed, when bubbleShown is still false, or when the last launch is old and the page
+ * has been off screen for a while. It then always dispatches the current grade as a result code.
  */
 package com.baidu.homework.feature.home.pages.knowledge
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,20 @@
         var bubbleShown: Boolean = false
 
         /**
+         * Age from which the page data counts as old: 30 minutes. The age runs from the last
+         * ActivityLaunch event, not from the arrival of the response.
+         */
+        private const val LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time off screen after which old data is reloaded: 5 minutes. A quick visit to
+         * another screen stays below it, so the reader does not lose the place in the feed.
+         */
+        private const val MIN_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * No method in this class sets the flag back to false, so after this call onStart reloads
-         * only on a grade change.
+         * only on a grade change or when isLaunchStale reports old data.
          */
         @JvmStatic
         fun markBubbleShown() {
@@ -148,6 +161,18 @@
      * launch unless the current grade is itself -1.
      */
     private var lastPaperId: Int = -1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ActivityLaunch event, or -1 while none has been
+     * sent. That clock keeps counting during deep sleep and ignores changes of the wall clock.
+     */
+    private var lastLaunchAt: Long = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. It is read only after a launch has been
+     * sent, and by the next onStart an onStop has always set it.
+     */
+    private var stoppedAt: Long = 0L
 
     private val viewModel: KnowledgeViewModel by viewModels()
 
@@ -270,6 +295,31 @@
     }
 
     /**
+     * Asks the view model to load the page for lastPaperId and records the time of the request.
+     * Every ActivityLaunch event goes through here, so lastLaunchAt always matches the last one.
+     */
+    private fun sendLaunch() {
+        this.lastLaunchAt = SystemClock.elapsedRealtime()
+        viewModel.handleEvent(NavigationEvent.ActivityLaunch(this.getActivity(), this.lastPaperId))
+    }
+
+    /**
+     * True when the last launch is at least LAUNCH_MAX_AGE_MS old and the page has been stopped
+     * for at least MIN_AWAY_MS. Example: a launch 40 minutes ago and a stop 10 minutes ago give
+     * true, while the same launch with a stop 1 minute ago gives false.
+     */
+    private fun isLaunchStale(): Boolean {
+        // Without an earlier launch there is no data that could have become old.
+        if (this.lastLaunchAt < 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val dataAge = now - this.lastLaunchAt
+        val awayTime = now - this.stoppedAt
+        return dataAge >= LAUNCH_MAX_AGE_MS && awayTime >= MIN_AWAY_MS
+    }
+
+    /**
      * Moves the top bar down by topMargin with zero left, right and bottom margins. Any exception
      * is printed and swallowed, so the layout keeps its old margins.
      */
@@ -480,10 +530,12 @@
     }
 
     /**
-     * Mirrors onStart by removing the observer for each message type and stopping the flipper.
+     * Mirrors onStart by removing the observer for each message type and stopping the flipper. It
+     * also records when the page left the screen, so the next onStart can tell how long it was away.
      */
     override fun onStop() {
         super.onStop()
+        this.stoppedAt = SystemClock.elapsedRealtime()
         val presenter: KnowledgeCardPanel? = this.headerPresenter
         if (presenter != null) {
             for (type in GradeHeaderView.MESSAGE_TYPES) {
@@ -561,13 +613,14 @@
             }
         }
         // Example: with lastPaperId -1 and grade 3, a launch is sent and lastPaperId becomes 3. A
-        // later onStart at grade 3 sends another launch only while bubbleShown is false.
-        // ResultCode(3) is dispatched in every case.
+        // later onStart at grade 3 sends another launch only while bubbleShown is false, or when
+        // the last launch is at least 30 minutes old and the page was stopped for at least 5
+        // minutes. ResultCode(3) is dispatched in every case.
         if (this.lastPaperId != GradeHelper.getCurrentGrade()) {
             this.lastPaperId = GradeHelper.getCurrentGrade()
-            viewModel.handleEvent(NavigationEvent.ActivityLaunch(this.getActivity(), this.lastPaperId))
-        } else if (!bubbleShown) {
-            viewModel.handleEvent(NavigationEvent.ActivityLaunch(this.getActivity(), this.lastPaperId))
+            this.sendLaunch()
+        } else if (!bubbleShown || this.isLaunchStale()) {
+            this.sendLaunch()
         }
         this.dispatchIndexChange(GradeHelper.getCurrentGrade())
     }
